The live item settles its state once, when a user is bound to it. If that user's live ends or starts afterwards, the label stays wrong and a click still goes where the old state pointed, for example into a live that is over. A failed bind can also leave the previous user's live behind the click. The item should follow the bound user's current state: correct the label when its window becomes visible again, and on each click bring label and destination up to date together. Existing callers should keep working without changes.

The item takes a snapshot. In setData it asks the user for its live, compares the status with LIVING, and stores the answer in two fields, live and isLiving. The click handler only reads isLiving, and its own comment says that the choice comes from the state the last setData left. Nothing between those two moments looks at the user again, so the item is exactly as fresh as its last bind.

That matters because a live is something that begins and ends while people look at a screen. The User is kept in a field, and its getLive and liveReplayNum are read only while binding. If the same User object is updated later, which is probably how state reaches this item, the item ignores it. I still have to check that the app updates users in place. Where it swaps in a new User instead, a fresh setData remains necessary, and nothing here changes that.

There is a second weakness in the same pair of fields. The isLiving flag is written inside the try, after getLive has been called. If that call fails, the exception is printed and both fields keep what they held before. The adapter binds with items.get(position) on an item it already has, so an earlier user's live can survive a failed bind and be opened by the next click.

I want one private method, refreshLiveState, that does the check and writes the label, with setData reduced to storing the user and calling it. It clears live before anything else, so a failure leaves no live rather than somebody else's. With that in place isLiving says nothing that live does not: a non-null live means living, null means the replay list. Dropping the flag removes the chance that the two disagree. I also read getLive once into a local, so the object whose status is tested is the object that is kept.

The method then needs two more moments to run. One is the click, just before the choice is made. Refreshing there, rather than merely testing the status, moves the label along with the destination. The other is onWindowVisibilityChanged with VISIBLE, which Android calls when someone comes back to the screen, and that is when a stale label is most likely. A repeating timer would catch changes while the screen stays open, but it would need starting, stopping and an interval nobody has asked for. Making the adapter rebind everything would spread this item's concern into its callers.

Take a user whose live is LIVING at bind time and whose liveReplayNum is 3. The item shows the thumbnail_live text. The status then moves to something else. At present a click still finds isLiving true and calls onLiveReplay with the finished live, and the label does not move. With the refresh, the click finds the status no longer LIVING, live stays null, the label becomes the replay_num string formatted with 3, and onOpenReplayList is called. The opposite case works too: a user bound with no live who starts one gets onLiveReplay with that live, where today the click opens the replay list.

Both new moments can arrive before any user is bound, since a window may become visible first. I guard them with a check on user, so they do nothing then, and an unbound click still opens the replay list as it does now. I leave setData without that guard: passing null is still caught and printed as before, but the click afterwards opens the replay list instead of an older live. The label keeps its previous text in that case, which is also today's behaviour.

Some things stay as they are. The signatures of setData and setShowThumbnailListener do not change, and the two strings and the test against LIVING are the same. A user whose state does not move between bind and click gets the same label and the same listener call. The comments that mention the living flag or the last setData need rewording, because they would no longer be true.

A test should pin four things with a recording listener. Ending a live after the bind sends the click to onOpenReplayList and rewrites the label. Starting one sends it to onLiveReplay with the new live. A VISIBLE window change alone updates the label. Binding a living user and then null leaves a click that opens the replay list.

@@ -1,8 +1,9 @@
 /*
  * Labels a user's live state on a clickable item and sends each click to one of two listener
- * calls. setData checks the user's current live, keeps that live, sets the living flag and writes
- * either a live label or a replay count. setupClick runs once the views are bound and reads the
- * flag on each click, opening the live replay or the replay list.
+ * calls. setData binds a user. refreshLiveState checks the current live of that user, keeps it
+ * only if it is living and writes either a live label or a replay count. The check runs on each
+ * bind, when the window becomes visible and on each click, so label and click share one state.
+ * setupClick runs once the views are bound and opens the live replay or the replay list.
  */
 package com.quaronia.main.views;
 
@@ -27,22 +28,31 @@
     @ViewById(R.id.thumbnail_live_num)
     public TextView liveNumView;
     private User user;
+    // The live that a click opens. Null means that the user was not living at the last check, and
+    // the click opens the replay list.
     private Live live;
-    private boolean isLiving;
     private ShowThumbnailListViewAdapterV2.ThumbnailListener thumbnailListener;
 
     public void setData(User user) {
         this.user = user;
+        refreshLiveState();
+    }
+
+    /**
+     * Checks the bound user's live again and brings the label and the click target in line with it.
+     */
+    private void refreshLiveState() {
+        // Cleared first, so that a failure below cannot leave the live of an earlier user behind.
+        live = null;
         try {
             // The user counts as living only with a live whose status is LIVING. A null live or
             // any other status falls to the replay label, for example liveReplayNum 3 formatted
             // into the replay_num string.
-            if (user.getLive() != null && user.getLive().status == Live.LiveStatus2.LIVING) {
-                live = user.getLive();
-                isLiving = true;
+            Live current = user.getLive();
+            if (current != null && current.status == Live.LiveStatus2.LIVING) {
+                live = current;
                 liveNumView.setText(getResources().getString(R.string.thumbnail_live));
             } else {
-                isLiving = false;
                 String text = String.format(getResources().getString(R.string.replay_num), String.valueOf(user.liveReplayNum));
                 liveNumView.setText(text);
             }
@@ -55,14 +65,28 @@
         super(context, attrs);
     }
 
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // The live may have started or ended while the screen was away. The window can also become
+        // visible before the first setData, and then there is nothing to check.
+        if (visibility == View.VISIBLE && user != null) {
+            refreshLiveState();
+        }
+    }
+
     @AfterViews
     protected void setupClick() {
         this.setOnClickListener(new OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                // The choice is made at click time from the state that the last setData left.
-                if (isLiving) {
+                // The choice is made from the user's state at click time, not at bind time. The
+                // label is rewritten with it, so both always agree.
+                if (user != null) {
+                    refreshLiveState();
+                }
+                if (live != null) {
                     thumbnailListener.onLiveReplay(live, getContext());
                 } else {
                     thumbnailListener.onOpenReplayList(getContext());
